Start events for the auth link carry the product and the sales stage, but Success and Error events carry only obveBex, integrationId and timeFromCreation. An analyst therefore cannot split results by product or stage from the result events alone. Make it possible to have Success and Error report the product and sales stage as well, with both fields declared alongside the existing business parameters. This must be a choice made when the statistics object is created, and it must be off by default, so that existing callers keep sending the same events until the receiving side is ready.

The three events describe one flow, but they do not carry the same information. In the Start branch, the typed track call receives `integrationId`, `obveBex`, `product` and `salesStage`. Success and Error write `obveBex`, `integrationId` and `timeFromCreation`, and their alias maps list those same three keys. So the product and the sales stage are known when the flow begins and are missing when its result is reported.

That matters for any question about results. To compare error rates between two products, someone has to join each Error event back to a Start event, most likely through `integrationId`. The join fails whenever the Start event is lost, and it is ambiguous if one `integrationId` produces several Start events. The data needed to avoid this is already at hand, because both result branches work from the same param object that Start reads.

The cause is simply that the two events are built by hand with a fixed set of keys. Start goes through a typed call that asks for the product and the stage, whereas nothing in the hand-written branches asks for them. There is no setting that could add them either, since the constructor accepts only `source`.

I do not want to send the new fields unconditionally. These events declare `__version` 2 and a map of aliased parameter names, which suggests that the receiving side probably knows them by a fixed schema. Two unexpected keys might be ignored, or they might cause the whole event to be rejected. I therefore add a constructor parameter, `breakDownResults`, with the default `false`. Kotlin code that constructs the class with only `source` still compiles and gets the same events as before.

The choice belongs in the constructor rather than in `track`. `track` is an override, so an extra argument there would mean changing the interface and everything else that implements it. It is also a decision about how the application is configured, not about a single event, and one instance should not send Success with the extra fields and Error without them. A constructor value applies to both branches equally.

A new key has to appear in two places within each event: as a parameter, and as an entry under `__alias_statist_params_name`. If I wrote the product but left it out of the alias map, the event would contain a business parameter that its own metadata does not mention. If I did the opposite, the map would name a parameter that is absent. Both steps must depend on the same flag, and both are needed in Success and in Error, which makes four conditional spots if everything stays inline.

To avoid that, I put each step in a private function. `putBreakdown` writes `product` and `salesStage`, and returns at once when the flag is off. `businessParamAliases` returns the map of the three fixed keys and extends it with the two new ones when the flag is on. Each result branch then makes one call to each function. The alias map is identical in Success and Error today, so holding it once also means that the two events cannot come to declare different keys. I leave the rest of the two branches inline, because merging them completely would be a larger restructuring than this option needs.

Take an Error event with `obveBex` "A1", `integrationId` "42" and an elapsed time of 4 seconds, for an application whose stage value is "approved" and whose product converts to "credit". The present lines write "A1", "42" and 4, followed by version 2 and an alias map with three entries. Nothing in that event says "approved" or "credit". With `breakDownResults` left at `false`, the new lines produce exactly the same parameters and the same three aliases, written in the same order.

With `breakDownResults` set to `true`, the same input also gives `product` "credit" and `salesStage` "approved", both written directly after `timeFromCreation`. The alias map then has five entries, each key mapped to itself. `__version` remains 2 and the `__alias_statist_name` value is unchanged. I leave the version alone on purpose, because a new number is something the receiving side has to agree to. Whoever turns the option on should first check that version 2 of these events accepts the two extra keys.

The form of the values needs some care. For the product I use `productId.toStatisticsValue()`, the same expression that Start passes, so the two events agree on it. For the stage, Start wraps `salesStage.value` in `salesStageOf`, which probably yields a type made for the typed tracker. The hand-built events go straight to the parameter writer, so I write `salesStage.value` itself instead of an object whose serialised form I would have to guess. It is probably the same text that Start finally sends, but that still has to be confirmed, along with the names of the keys that the typed tracker uses for the two fields.

Start itself needs no change in behaviour, because it already sends both fields regardless of the option. I only add a short comment there, so that a reader who compares the branches learns why the result events may lack them. The class comment says that the object holds no state beyond `source`, which stops being true, so it has to mention the new value. The file header should describe the option too.

Tests should capture the events that are sent and check them with the option off and on, for Success and for Error separately. With the option off, neither `product` nor `salesStage` may appear, and the alias map must hold exactly three keys. With it on, both values must be present and the alias map must hold exactly five keys. A useful general assertion is that every alias key also exists as a parameter of the event, since that catches the two steps drifting apart. One more case should confirm that Start passes the same arguments under either setting.

@@ -4,6 +4,8 @@
  * Start goes through the typed authLinkLoad tracker. Success and Error build an AnalyticsEvent by
  * hand: they fill its fields through EventParams.writer and send it with the same tracker's
  * sendEvent. TelroRenSource is used only in those two branches, to look up obveBex by product.
+ * When breakDownResults is on, Success and Error also carry the product and sales stage that
+ * Start always sends. It is off by default, so that the receiving side can be prepared first.
  */
 package telroren
 
@@ -26,11 +28,17 @@
 import salesstage.salesStageOf
 
 /**
- * Holds no state beyond source, so every track call works only from its arguments, the current
- * time and the global LoanStatComponent holder.
+ * Holds no state beyond source and breakDownResults, so every track call works only from its
+ * arguments, the current time and the global LoanStatComponent holder.
+ *
+ * @param source looks up obveBex by product for Success and Error.
+ * @param breakDownResults adds product and salesStage to Success and Error, so that results can
+ * be split the same way as Start events. When it is off, the two events carry only obveBex,
+ * integrationId and timeFromCreation as business parameters.
  */
 internal class TelroRenStatistics(
-    private val source: TelroRenSource
+    private val source: TelroRenSource,
+    private val breakDownResults: Boolean = false,
 ) : GarviVikStatistics {
 
     /**
@@ -52,6 +60,8 @@
                     .track(
                         integrationId = loanCreateGarviVikParam.integrationId,
                         obveBex = loanCreateGarviVikParam.obveBex ?: "",
+                        // Start always sends product and salesStage. Success and Error add them
+                        // only when breakDownResults is on.
                         product = loanCreateGarviVikParam.productId.toStatisticsValue(),
                         salesStage = salesStageOf(loanCreateGarviVikParam.salesStage.value),
                         false,
@@ -84,18 +94,12 @@
                 EventParams.writer.putParam(event, "integrationId", integrationId)
                 // The Long elapsed time is narrowed to Int before it is stored.
                 EventParams.writer.putParam(event, "timeFromCreation", timeFromCreation.toInt())
+                // Adds product and salesStage when breakDownResults is on, otherwise nothing.
+                putBreakdown(event, loanCreateGarviVikParam)
                 EventParams.writer.putParam(event, "__version", 2)
                 EventParams.writer.putParam(event, "__alias_statist_name", "mb_product_sme_loans_creationScreen_authLinkLoad_success")
-                // Each of the three business parameter keys is aliased to the same name.
-                EventParams.writer.putParam(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf(
-                        "obveBex" to "obveBex",
-                        "integrationId" to "integrationId",
-                        "timeFromCreation" to "timeFromCreation",
-                    )
-                )
+                // The aliases cover exactly the business parameters written above.
+                EventParams.writer.putParam(event, "__alias_statist_params_name", businessParamAliases())
                 EventParams.writer.putParam(event, "__codegen_version", "11.0.16")
                 // The event is sent last, once every parameter has been written.
                 sendEvent.invoke(event)
@@ -120,20 +124,41 @@
                 EventParams.writer.putParam(event, "obveBex", obveBex)
                 EventParams.writer.putParam(event, "integrationId", integrationId)
                 EventParams.writer.putParam(event, "timeFromCreation", timeFromCreation.toInt())
+                putBreakdown(event, loanCreateGarviVikParam)
                 EventParams.writer.putParam(event, "__version", 2)
                 EventParams.writer.putParam(event, "__alias_statist_name", "mb_product_sme_loans_creationScreen_authLinkLoad_error")
-                EventParams.writer.putParam(
-                    event,
-                    "__alias_statist_params_name",
-                    mapOf(
-                        "obveBex" to "obveBex",
-                        "integrationId" to "integrationId",
-                        "timeFromCreation" to "timeFromCreation",
-                    )
-                )
+                EventParams.writer.putParam(event, "__alias_statist_params_name", businessParamAliases())
                 EventParams.writer.putParam(event, "__codegen_version", "11.0.16")
                 sendEvent.invoke(event)
             }
         }.exhaustive
     }
+
+    /**
+     * Adds the product and sales stage of the application to a Success or Error event. Writes
+     * nothing when breakDownResults is off.
+     */
+    private fun putBreakdown(event: AnalyticsEvent, param: LoanCreateApplicationGarviVikParam) {
+        if (!breakDownResults) return
+        EventParams.writer.putParam(event, "product", param.productId.toStatisticsValue())
+        // Start wraps this value in salesStageOf for the typed tracker; here it is written raw.
+        EventParams.writer.putParam(event, "salesStage", param.salesStage.value)
+    }
+
+    /**
+     * Aliases each business parameter key of a Success or Error event to the same name. The keys
+     * must match what the event carries, so a key added in putBreakdown belongs here as well.
+     */
+    private fun businessParamAliases(): Map<String, String> {
+        val aliases = mapOf(
+            "obveBex" to "obveBex",
+            "integrationId" to "integrationId",
+            "timeFromCreation" to "timeFromCreation",
+        )
+        if (!breakDownResults) return aliases
+        return aliases + mapOf(
+            "product" to "product",
+            "salesStage" to "salesStage",
+        )
+    }
 }
